Both behaviours of this handler live in one long switch inside invoke. The tier branch sits in a default case and the delete branch in case 0, each with its own casts and its own return. The two public constructors repeat the same seven field assignments in different orders. This makes it hard to see at a glance what each kind does, and it is easy to update one constructor and miss the other. Untangle the handler so that each kind's behaviour can be read and changed on its own. Every observable result must stay exactly as it is today.

The handler implements Function1 and chooses its behaviour from the final kind field, which is set by whichever constructor is used. Inside invoke, a switch on kind holds two complete, unrelated bodies. The default case treats source as a MutableState detail state and the argument as a LazyGridItemOption. The case 0 branch treats source as a TmRound and the argument as an Integer game index. Both branches end with their own return of Unit.INSTANCE. Because both bodies sit at the same nesting level, the only cue for which one belongs to which kind is the case label. The tier branch is also the default, not an explicit case 1.

The constructors duplicate work. The kind 1 constructor assigns tierState, errorState, confirmState, textState, dialogState and then source. The kind 0 constructor assigns source first and then the same five states. The only real differences are the kind value and the static type of source. Two copies of one assignment list invite drift, for example a new field set in one constructor and forgotten in the other.

My plan has two parts. First, both public constructors delegate to a single private constructor that takes the kind, the source and the five states. Second, invoke becomes a short dispatch: kind 0 goes to a method that builds the delete confirmation, and everything else goes to a method that applies the tier. The bye-versus-matches text also gets its own small static helper, because it is a pure function of the game and reads better with a name than as a nested ternary.

The code suggests another option: split the class into two Function1 implementations, one per kind. I am not doing that. The public constructors, the public kind field and the class name are what other code probably constructs and reads, and splitting would change that contract. A private constructor and private methods leave every public name and signature as it is. For the same reason, the else branch keeps the current default semantics. Any kind other than 0 applies the tier, exactly as the default label does now, even though only the value 1 can reach it through the constructors.

The delegating constructor needs a signature that cannot collide with the public ones. The public constructors take six parameters, with a TmRound or a MutableState in first position. The private one takes an int followed by an Object and five MutableState values, which is seven parameters, so overload resolution is unambiguous. The call to this(...) must come first in each public constructor. Since nothing else happens there, that is trivially satisfied. The explicit super() call moves into the private constructor, which matches the file's current habit.

Order of evaluation needs care, because several casts and one unboxing can throw. Today the tier branch casts source to MutableState before casting the argument to LazyGridItemOption, and only then calls Intrinsics.checkNotNullParameter. In the new dispatch, the two casts are the two arguments of applyTier, and Java evaluates arguments left to right, so the casts happen in the same order. The null check runs first thing inside the method, still under the name "newTier". The delete branch today casts source to TmRound and then casts and unboxes the argument. As arguments of confirmDelete they run in that same order. Passing the Integer to an int parameter performs the unboxing at the call site, so a null argument still throws NullPointerException before the list is touched.

Inside the delete method, the description text is computed before the PendingDelete constructor arguments, just as the local text was computed before them today. TextFormat.format and StringBuilderUtils.concat are therefore called in the same sequence as now. That matters only if they have side effects, which they probably do not, but keeping the order costs nothing. The comment about IndexOutOfBoundsException moves with the get call and stays true. The comment about bye games versus entered matches moves onto the helper that now makes that choice.

Here is a concrete delete case. Take a round whose games list holds a non-bye game at index 2 with three matches, and call invoke(2). Today the title is TextFormat.format(3, "ゲーム", " を削除しますか?"). The body is the format of 3 with "入力した試合 " and " 件", followed by "が消えます。元に戻せません。". The run step is a StateRefreshAction built from 2 and the four states, and the whole PendingDelete is stored in dialogState. Under the new lines, confirmDelete receives the round and 2, and lostRecordText returns the same formatted matches text. The same PendingDelete is built from the same values and stored in the same state. If the game at that index is a bye, both versions produce the bye label followed by "の記録" instead.

Now a tier case. Take a LazyGridItemOption that is not in validTiers and has no CR. Today tierState receives it, errorState becomes null, confirmState becomes null, textState and dialogState become "", and the detail state becomes false. After the change, applyTier receives the detail state and the tier and runs the same two conditions in the same order with the same assignments. A tier that is in validTiers and has CR only sets tierState, in both versions, because both conditions are negated exactly as before.

No other part of the class needs to change. The field declarations stay public final, and the class-level comments still describe two kinds that share state fields with different meanings. Both kinds still return Unit.INSTANCE, and invoke now returns it in one place. The file's imports already cover everything the new methods use: MutableState, LazyGridItemOption, TextFormat, StringBuilderUtils, MatchFormatter, TmGame, TmRound, Intrinsics and Unit.

A test should pin down that behaviour is identical for both kinds. For kind 0, cover a bye game and a game with a known number of matches, and check the title and body strings of the stored PendingDelete. Also check that an index equal to the size of games still throws IndexOutOfBoundsException and that a null argument still throws NullPointerException. For kind 1, cover the four combinations of validTiers membership and hasCr, and assert the values left in each of the five states. A null tier should still fail at the "newTier" parameter check.

The change touches only the two constructors and invoke. The new private pieces are the shared constructor, applyTier, confirmDelete and lostRecordText. Every code path a caller can reach today behaves the same, including the order in which exceptions can surface. From here on, each kind's logic can be read, reviewed and extended without scrolling through the other.

@@ -35,65 +35,78 @@
      * Builds kind 1. The detail state is the last parameter and is kept in source.
      */
     public TierHandler(final MutableState tierState, final MutableState errorState, final MutableState confirmState, final MutableState textState, final MutableState dialogState, final MutableState source) {
-        super();
-        this.kind = 1;
-        this.tierState = tierState;
-        this.errorState = errorState;
-        this.confirmState = confirmState;
-        this.textState = textState;
-        this.dialogState = dialogState;
-        this.source = source;
+        this(1, source, tierState, errorState, confirmState, textState, dialogState);
     }
 
     @Override
     public final Object invoke(final Object string) {
-        switch (this.kind) {
-            default: {
-                final MutableState detailState = (MutableState)this.source;
-                final LazyGridItemOption newTier = (LazyGridItemOption)string;
-                Intrinsics.checkNotNullParameter((Object)newTier, "newTier");
-                this.tierState.setValue(newTier);
-                // The error state is cleared only when the new tier is not among validTiers.
-                if (!LazyGridItemOption.validTiers.contains((Object)newTier)) {
-                    this.errorState.setValue(null);
-                }
-                // A tier without CR also resets the confirm, text and dialog states and sets the
-                // detail state to false. A tier with CR leaves all of them as they were.
-                if (!newTier.hasCr()) {
-                    this.confirmState.setValue(null);
-                    this.textState.setValue("");
-                    this.dialogState.setValue("");
-                    detailState.setValue(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final TmRound tmRound = (TmRound)this.source;
-                final int intValue = (Integer)string;
-                // The index must fall within the round's games, or get throws
-                // IndexOutOfBoundsException.
-                final TmGame tmGame = (TmGame)tmRound.games.get(intValue);
-                // A bye game's body names its bye result. Any other game's body states how many
-                // matches were entered, for example 3 for a game holding three matches.
-                final String text = tmGame.bye
-                        ? MatchFormatter.byeLabel(MatchFormatter.byeResult(tmGame)).concat("の記録")
-                        : TextFormat.format(tmGame.matches.size(), "入力した試合 ", " 件");
-                final PendingDelete pendingDelete = new PendingDelete(
-                        TextFormat.format(intValue + 1, "ゲーム", " を削除しますか?"),
-                        StringBuilderUtils.concat(text, "が消えます。元に戻せません。"),
-                        new StateRefreshAction(intValue, this.tierState, this.errorState, this.confirmState, this.textState));
-                this.dialogState.setValue(pendingDelete);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == 0) {
+            this.confirmDelete((TmRound)this.source, (Integer)string);
+        } else {
+            this.applyTier((MutableState)this.source, (LazyGridItemOption)string);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 1: stores the chosen tier and clears the states that depend on it.
+     */
+    private void applyTier(final MutableState detailState, final LazyGridItemOption newTier) {
+        Intrinsics.checkNotNullParameter((Object)newTier, "newTier");
+        this.tierState.setValue(newTier);
+        // The error state is cleared only when the new tier is not among validTiers.
+        if (!LazyGridItemOption.validTiers.contains((Object)newTier)) {
+            this.errorState.setValue(null);
+        }
+        // A tier without CR also resets the confirm, text and dialog states and sets the
+        // detail state to false. A tier with CR leaves all of them as they were.
+        if (!newTier.hasCr()) {
+            this.confirmState.setValue(null);
+            this.textState.setValue("");
+            this.dialogState.setValue("");
+            detailState.setValue(false);
+        }
+    }
+
+    /**
+     * Kind 0: stores a PendingDelete for the game at the given index of the round.
+     */
+    private void confirmDelete(final TmRound tmRound, final int intValue) {
+        // The index must fall within the round's games, or get throws
+        // IndexOutOfBoundsException.
+        final TmGame tmGame = (TmGame)tmRound.games.get(intValue);
+        final String text = lostRecordText(tmGame);
+        final PendingDelete pendingDelete = new PendingDelete(
+                TextFormat.format(intValue + 1, "ゲーム", " を削除しますか?"),
+                StringBuilderUtils.concat(text, "が消えます。元に戻せません。"),
+                new StateRefreshAction(intValue, this.tierState, this.errorState, this.confirmState, this.textState));
+        this.dialogState.setValue(pendingDelete);
+    }
+
+    /**
+     * A bye game's body names its bye result. Any other game's body states how many
+     * matches were entered, for example 3 for a game holding three matches.
+     */
+    private static String lostRecordText(final TmGame tmGame) {
+        if (tmGame.bye) {
+            return MatchFormatter.byeLabel(MatchFormatter.byeResult(tmGame)).concat("の記録");
+        }
+        return TextFormat.format(tmGame.matches.size(), "入力した試合 ", " 件");
     }
 
     /**
      * Builds kind 0, with the round as source.
      */
     public TierHandler(final TmRound source, final MutableState tierState, final MutableState errorState, final MutableState confirmState, final MutableState textState, final MutableState dialogState) {
+        this(0, source, tierState, errorState, confirmState, textState, dialogState);
+    }
+
+    /**
+     * Stores the kind, the source and the shared states for both public constructors.
+     */
+    private TierHandler(final int kind, final Object source, final MutableState tierState, final MutableState errorState, final MutableState confirmState, final MutableState textState, final MutableState dialogState) {
         super();
-        this.kind = 0;
+        this.kind = kind;
         this.source = source;
         this.tierState = tierState;
         this.errorState = errorState;
